QueryParser only recognises a category word in the exact form listed in its keyword table. "shelter" and "bus" are known, but "shelters" and "buses" are not, and "groceries" and "alimentos" are listed without their singulars. Such a query names no category and keeps all its filler words.

Regular English and Spanish plurals of a category word should count as that word, and the keyword list should then carry the listed form. The singulars "grocery" and "alimento" should work too. Words already listed, such as "meals", must come back unchanged, and so must the prompt text.

The keywords in initialKeywords are the raw matches of TOKEN_PATTERN, and the only question asked of them is whether any is a key in CATEGORY_KEYWORDS. That is an exact string comparison. When it succeeds, the tokens found in STOP_WORDS_EN or STOP_WORDS_ES are filtered out. When it fails, the filter does not run, and the filler words stay beside the one word that matters.

The table itself is uneven about number. It lists both "meal" and "meals", but only "shelter", "bed", "ride" and "bus" in the singular, while "groceries" and "alimentos" appear only in the plural. The result therefore depends on which form somebody happened to type into the listOf calls. People asking for help write "shelters" or "refugios" as naturally as the singular, so this is an ordinary input and not a rare one.

Take the query "Where can I catch buses". Normalization gives "where can i catch buses", and the tokens are where, can, i, catch and buses. None of them is a key, so all five are kept. With plurals recognised, "buses" becomes "bus", which is a key, so the filter runs and drops where, can and i. The keywords are then catch and bus. A one-word query shows the other half of the problem: "Refugios" gives the keyword refugios today, which has no entry in the table, and it gives refugio afterwards, which maps to "Emergency Shelter & Crisis Housing".

The most direct remedy is to add every plural to the listOf calls. I reject it because it roughly doubles the table, and each new keyword then needs a second entry that is easy to forget. A general stemmer is the opposite extreme: it would rewrite words that have nothing to do with a category and change keywords that work today. I prefer to strip a plural ending only when the remainder is a key. The table then acts as the dictionary, and a token that leads to no key passes through as it stands.

Three endings cover the regular cases for these keys. Removing "s" handles "shelters", "beds" and "refugios". Removing "es" handles "buses" and "autobuses", where removing only "s" would leave "buse". Replacing "ies" with "y" handles "pantries". I keep them as pairs in a small list, so that a further ending is one more entry and no new branch. A wrong match needs a word that becomes a key after losing one of these endings, and for keys like the ones above that is practically always the real plural or a verb form such as "eats", which is welcome.

The order of the checks matters. A token that is already a key must win before any ending is tried, otherwise "meals" would turn into "meal" and "groceries" into "grocery", and queries that work today would return different keywords. With the exact check first, those tokens come back untouched. Very short tokens are harmless: "s" reduces to an empty string and "ies" to "y", and neither is a key.

Stripping endings does not help in the other direction, because "grocery" does not become "groceries" by losing anything. I could also try adding endings, but that invites false matches; "cloth" plus "es" would be taken for clothes, for instance. Since "groceries" and "alimentos" are the two regular plurals listed without a singular, I simply give the table "grocery" and "alimento". Both get the same "Food & Meals" category as their plurals.

I replace the token with the key, and do not merely use the plural to decide whether the filter runs. Whatever consumes the keywords probably looks them up in CATEGORY_KEYWORDS again, and a plural left in the list would miss there. The visible consequence is that the keyword list can hold a word the user did not type literally. If a consumer also compares keywords with service descriptions as whole words, that effect still has to be checked. The normalized text in safePrompt is computed beforehand and keeps the user's wording. The comments that describe the flow and the table need to mention the plural rule, since they would otherwise describe exact matching only.

Tests should pin down one query per ending: "shelters" to shelter, "buses" to bus and "pantries" to pantry, plus "refugios" and "autobuses" for Spanish. "Where can I catch buses" should give exactly catch and bus, which proves that the filter runs on the replaced tokens. "meals" and "groceries" should come back as they are, and "grocery" and "alimento" should be recognised. Finally, a query without any category word, such as "where can i catch trains", should keep all its tokens, including the plural "trains".

@@ -1,9 +1,9 @@
 /*
  * Turns a free-text query in English or Spanish into keyword tokens that can be matched to service
  * categories. extractKeywords truncates the text, normalizes it with normalizeText and splits it
- * into runs of letters and digits. It then drops stop words only when some token is a key in
- * CATEGORY_KEYWORDS, the table that putCategory fills by mapping each keyword to its category
- * names.
+ * into runs of letters and digits. A token that is a regular plural of a key in CATEGORY_KEYWORDS
+ * is replaced by that key. Stop words are then dropped only when some token is a key in that
+ * table, which putCategory fills by mapping each keyword to its category names.
  */
 package app.guide2
 
@@ -19,6 +19,17 @@
     val DIACRITICS_PATTERN: Regex = Regex("\\p{M}+")
     val TOKEN_PATTERN: Regex = Regex("[\\p{L}\\p{N}]+")
 
+    /**
+     * Regular plural endings in English and Spanish, each paired with the text that takes its
+     * place in the singular. They are tried in this order, and an ending only counts when the
+     * resulting singular is a key in CATEGORY_KEYWORDS.
+     */
+    val PLURAL_ENDINGS: List<Pair<String, String>> = listOf(
+        "s" to "",    // shelters, refugios
+        "es" to "",   // buses, autobuses
+        "ies" to "y"  // pantries
+    )
+
     val STOP_WORDS_EN: Set<String> = arrayOf(
         "i", "im", "m", "am", "place", "somewhere", "a", "an", "the", "where", "can",
         "could", "do", "get", "find", "need", "please", "me", "to", "some", "is",
@@ -32,10 +43,13 @@
 
     /**
      * Keys are single normalized tokens, so the Spanish entries carry no accents, matching what
-     * normalizeText produces, such as "clinica" from "Clínica".
+     * normalizeText produces, such as "clinica" from "Clínica". A keyword listed in the singular
+     * also covers its regular plurals through findCategoryKeyword, but a keyword listed in the
+     * plural does not cover its singular, which needs an entry of its own.
      */
     val CATEGORY_KEYWORDS: Map<String, Set<String>> = buildMap<String, Set<String>>(8) {
-        putCategory(this, listOf("hungry", "eat", "eating", "meal", "meals", "food", "pantry", "groceries"),
+        putCategory(this, listOf("hungry", "eat", "eating", "meal", "meals", "food", "pantry",
+                "grocery", "groceries"),
                 "Food & Meals")
         putCategory(this, listOf("sleep", "sleeping", "shelter", "bed"),
                 "Emergency Shelter & Crisis Housing")
@@ -45,7 +59,7 @@
                 "Clothing, Showers & Laundry")
         putCategory(this, listOf("ride", "bus", "transportation", "transporte", "autobus"),
                 "Transportation")
-        putCategory(this, listOf("comida", "alimentos", "despensa", "hambre"),
+        putCategory(this, listOf("comida", "alimento", "alimentos", "despensa", "hambre"),
                 "Food & Meals")
         putCategory(this, listOf("refugio", "albergue", "cama", "dormir"),
                 "Emergency Shelter & Crisis Housing")
@@ -59,6 +73,23 @@
         // Each keyword gets its own set of the given categories, and a later call with the same
         // keyword would replace its earlier mapping.
         for (keyword: String in keywords) map.put(keyword, categories.toSet())
+    }
+
+    /**
+     * Returns the category keyword that a normalized token stands for: the token itself when it is
+     * a key in CATEGORY_KEYWORDS, otherwise the key of which it is a regular plural. Returns null
+     * when the token names no category.
+     */
+    fun findCategoryKeyword(token: String): String? {
+        // The exact match comes first, so a listed plural such as "meals" stays as it is.
+        if (CATEGORY_KEYWORDS.containsKey(token)) return token
+        for ((pluralEnding, singularEnding) in PLURAL_ENDINGS) {
+            if (!token.endsWith(pluralEnding)) continue
+            // Example: "pantries" loses "ies" and gains "y", which gives the key "pantry".
+            val singular = token.removeSuffix(pluralEnding) + singularEnding
+            if (CATEGORY_KEYWORDS.containsKey(singular)) return singular
+        }
+        return null
     }
 
     fun normalizeText(value: String): String {
@@ -76,8 +107,10 @@
         val tokens = TOKEN_PATTERN.findAll(safePrompt)
         val initialKeywords = tokens
             .map(MatchResult::value)
+            .map { findCategoryKeyword(it) ?: it }
             .toList()
-        // Stop words are only dropped when the query names a known category keyword
+        // Stop words are only dropped when the query names a known category keyword. Plurals have
+        // already been replaced by their keyword here, so an exact lookup is enough.
         val withoutStops = if (initialKeywords.any { CATEGORY_KEYWORDS.containsKey(it) }) {
             initialKeywords.filter { !STOP_WORDS_EN.contains(it) && !STOP_WORDS_ES.contains(it) }
         } else {
